The repeat summary under each alarm in the list is hard to read. It always lists the days from Sunday to Saturday, even in locales where the week starts on Monday, so a weekend alarm reads "Sun, Sat". A working-week alarm spells out five names in a row. The summary should follow the locale's own week order and show three or more days in a row as a range, such as Mon to Fri. The summary should also be checkable in a plain unit test without an Android context. "Once" stays as it is for alarms with no repeat day.

Today DaysOfWeek.toString(Context) returns the "Once" resource when no bit is set. Otherwise it takes the short weekday names from a default DateFormatSymbols and walks i from 0 to 6, appending names[i + 1] for every set bit and joining them with ", ". Bit 0 is Sunday, as the class comment says, so the order of the summary is fixed to Sunday first. No run of days is ever shortened. The alarm list shows this string as the days line of each alarm, so this method is where the problem sits.

Two things are wrong with that loop. It ignores the locale's first day of the week, which Calendar already knows through getFirstDayOfWeek(). The names come from the default locale, but the order does not. The loop also has no idea of consecutive days, so the most common repeating alarm, Monday to Friday, becomes a long list of five names. The list row shows that poorly.

Take days = 62, which is bits 1 to 5. Today it gives "Mon, Tue, Wed, Thu, Fri" in every locale. With the new code and a Sunday-first locale, the walk finds Sunday unset and then one run from Monday to Friday, five long. The result is "Mon – Fri". Take days = 65, which is bits 0 and 6. Today it gives "Sun, Sat". With the new code in a Monday-first locale, the week starts at index 1, Saturday sits at position 5 and Sunday at position 6. That is one run of two, which stays as names: "Sat, Sun". In a Sunday-first locale the same mask still gives "Sun, Sat", because the run is broken by the unset days in between.

I keep toString(Context) as the entry point the activity calls, with the same signature. It still returns the "Once" resource when isRepeatSet() is false. For everything else it hands off to a new public method that takes the names array and a Calendar.DAY_OF_WEEK value for the start of the week. That split is the point of the design. The Context is only needed for the "Once" string, so the formatting itself can live in a method that needs no Android context. A plain JUnit test can feed it fixed names and a fixed first day, and the result does not depend on the locale of the machine running the test. toString(Context) passes new DateFormatSymbols().getShortWeekdays() and Calendar.getInstance().getFirstDayOfWeek(), both default-locale, so names and order agree.

I also considered changing only the start index of the existing loop and adding a second pass that compresses runs in the joined string. Working on the built string would mean splitting on ", " and comparing names. That breaks as soon as a locale's short names contain a comma or repeat. Walking the bit positions once and deciding per run is simpler and does not depend on the names at all.

The walk uses positions 0 to 6 in the locale's week. A small static helper, dayAt(first, position), maps a position back to the bit index as (first + position) % 7. At each position, an unset day just advances. A set day starts a run, which extends while the next position is still below 7 and set. The run is then handed to appendRun with its first and last position, and the walk resumes after the run. Every position is looked at a bounded number of times, and the output order is the week order.

appendRun writes the separator ", " first when the builder already holds something, the same separator the old loop used. A run of MIN_RANGE or more days, which I set to 3, becomes the first name, RANGE_SEPARATOR and the last name. Shorter runs are written name by name with ", " between them. Two days in a row stay as two names on purpose, because "Sat – Sun" is no shorter than "Sat, Sun" and reads less naturally. The separator is a spaced en dash written as a Unicode escape, so the source stays ASCII whatever encoding the build uses. Both values go into named constants next to the days field, so the threshold and the look are in one obvious spot.

Runs do not wrap around the end of the week. In a Monday-first locale, Saturday, Sunday and Monday set gives "Mon, Sat, Sun" and not a range from Saturday to Monday. A wrapping range would make a summary that starts somewhere in the middle of the week. I state this in the method's comment so a test can pin it down rather than treat it as a bug.

The all-days case, days = 127, becomes a single range from the first to the last day of the locale's week. That is "Sun – Sat" for Sunday-first and "Mon – Sun" for Monday-first. An "every day" wording would be nicer, but it needs a string resource that I would have to add outside this class. Since the range is already correct and short, I leave that for later and do not invent a resource.

The new method is public, so it should not misbehave for a firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY. Anything outside that range counts as Sunday, which is the old behaviour. This also keeps dayAt's modulo on non-negative values, so no index can go negative. The names array is expected to be indexed like getShortWeekdays(), with Calendar.SUNDAY at 1. That is why every lookup uses dayAt(...) + 1, the same offset as the old names[i + 1]. If no day is set, the method returns the empty string. toString(Context) never reaches it in that case, because the "Once" check comes first.

Nothing else in the class changes. The bit layout, isSet, set, getCoded, isRepeatSet and getNextAlarm stay as they are. The parcel and cursor constructors and writeToParcel are untouched, so nothing stored or sent between components changes. The day line in the alarm list is the only visible difference, and it is exactly what the task asks for. SetAlarmActivity still sets bits by index and the repeat calculation still reads them, so no caller has to change.

The comment above toString(Context) described the old output, "Mon, Wed" or "Once". I rewrite it to say that it follows the locale's week order and shows runs of three or more as ranges. I avoid putting the en dash into the comment itself.

A test should pin down the cases from above using a fixed names array. Mask 62 with Calendar.SUNDAY should give the range from Mon to Fri. Mask 65 should give "Sun, Sat" with Sunday first and "Sat, Sun" with Calendar.MONDAY. Mask 127 should give one range whose ends depend on the first day. Two adjacent days, such as bits 1 and 2, should stay "Mon, Tue", while bits 1 to 3 become a range. A Monday-first mask of Sat, Sun and Mon should show that runs do not wrap. An out-of-range first day, such as 0 or 8, should behave like Sunday, and mask 0 should give an empty string.

One thing still has to be checked by hand: the list row probably has room for the longest new summary. Because ranges only ever shorten the output, it should fit wherever the old summary fit.

@@ -110,6 +110,10 @@
 	{
 		private int	days;
 
+		// days in a row from which the summary shows a range instead of every name
+		private static final int		MIN_RANGE				= 3;
+		private static final String	RANGE_SEPARATOR	= " \u2013 ";
+
 		public DaysOfWeek(int days)
 		{
 			this.days = days;
@@ -158,7 +162,9 @@
 		}
 
 		/**
-		 * Short day names, e.g. "Mon, Wed", or "Once" when no day is set.
+		 * Short day names in the week order of the default locale, e.g. "Mon, Wed", with three or
+		 * more days in a row shown as a range from the first to the last of them, or "Once" when
+		 * no day is set.
 		 */
 		public String toString(Context context)
 		{
@@ -167,19 +173,74 @@
 				return context.getString(R.string.alarm_once);
 			}
 			String[] names = new DateFormatSymbols().getShortWeekdays();
+			return describe(names, Calendar.getInstance().getFirstDayOfWeek());
+		}
+
+		/**
+		 * The set days named from names, which is indexed like DateFormatSymbols.getShortWeekdays()
+		 * (Calendar.SUNDAY is 1). The list starts at firstDayOfWeek, a Calendar.DAY_OF_WEEK value;
+		 * anything else counts as Sunday. Runs of MIN_RANGE or more days are joined into a range,
+		 * which never wraps past the end of the week. Empty when no day is set.
+		 */
+		public String describe(String[] names, int firstDayOfWeek)
+		{
+			int first = 0;
+			if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY)
+			{
+				first = firstDayOfWeek - 1;
+			}
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < 7; i++)
-			{
-				if (isSet(i))
-				{
-					if (sb.length() > 0)
-					{
-						sb.append(", ");
-					}
-					sb.append(names[i + 1]);
-				}
+			int position = 0;
+			while (position < 7)
+			{
+				if (!isSet(dayAt(first, position)))
+				{
+					position++;
+					continue;
+				}
+				int end = position;
+				while (end + 1 < 7 && isSet(dayAt(first, end + 1)))
+				{
+					end++;
+				}
+				appendRun(sb, names, first, position, end);
+				position = end + 1;
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * The day (0 for Sunday) at the given position of a week that starts with day first.
+		 */
+		private static int dayAt(int first, int position)
+		{
+			return (first + position) % 7;
+		}
+
+		/**
+		 * Appends the days at positions from to to (both included) as one range or as single names.
+		 */
+		private static void appendRun(StringBuilder sb, String[] names, int first, int from, int to)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			if (to - from + 1 >= MIN_RANGE)
+			{
+				sb.append(names[dayAt(first, from) + 1]);
+				sb.append(RANGE_SEPARATOR);
+				sb.append(names[dayAt(first, to) + 1]);
+				return;
+			}
+			for (int position = from; position <= to; position++)
+			{
+				if (position > from)
+				{
+					sb.append(", ");
+				}
+				sb.append(names[dayAt(first, position) + 1]);
+			}
+		}
 	}
 }
